Playing the same media again after it has stopped or finished is awkward. The controller already has the bytes it was opened with, but it does not keep them. A caller who wants a fresh start has to hold its own copy and pass it back through a restart. The controller should be able to reopen its current media on the current player by itself. It should fail clearly if nothing was ever opened.

Today `openSession(byte[] content)` hands the bytes straight to `fileCreator.create` and keeps no reference to them. `closeSession` stops the player only if it is playing, then releases it and destroys the temporary file. After a close there is nothing left in the controller to rebuild the session from. The ways back are `restartSession(player, content)` and `openSession(content)`, which both need the caller to supply the bytes again. The subclass already uses `restartSession` and starts playback from `onSessionOpened`. So the reopen path exists; only the memory of what was opened is missing. Because of that, every caller that wants "play this again from the start" must keep the media bytes alive itself.

I will keep the most recent content in a private field, set at the top of `openSession`. Then I will add a public `reloadSession()` that runs `closeSession()` and then `openSession(content)` on the current player. I considered an overload of `restartSession` that takes only the content. It still forces the caller to own the bytes, which is the actual awkwardness. Reusing `closeSession` and `openSession` instead of touching the player directly keeps the stop, release and destroy order that `closeSession` already handles. It also keeps `onSessionClosed` and `onSessionOpened` firing as they do for any other close and open. `openSession` is not final, so a subclass that overrides it without calling super would not record the content. That probably does not happen today, but it still has to be checked.

Edge cases: if `reloadSession` is called before any `openSession`, the field is null. Silently doing nothing would hide the mistake, so I throw an `IllegalStateException` with a plain message. The method already declares `throws Exception`, so callers are prepared for it. The content is stored even for an empty player, matching the argument `openSession` received. A reload on an empty player then behaves exactly like the original open: no file, no `onSessionOpened`. `restartSession` goes through `openSession`, so it replaces the stored content with the new bytes, which is the right "last opened" value. I keep the array by reference rather than cloning it, because media can be large. A caller that mutates its array after opening would see that reflected on reload. I note this in the field comment.

As an example, take content {1, 2, 3} on a non-empty player whose track has finished. Today the caller must still hold {1, 2, 3} and call `restartSession(getPlayer(), bytes)`. With the change, `reloadSession()` runs `closeSession`: `isPlaying` is false, so it only releases and destroys. It then calls `fileCreator.create` with the same {1, 2, 3}. `onMediaFileCreated` creates the player, and `onSessionOpened` fires, where the subclass plays. Calling `reloadSession()` on a fresh controller throws instead of reaching `closeSession`.

A test should open with some bytes, call `reloadSession`, and verify that the file creator receives the same array again and that the player is released once in between. It should check that `restartSession` with new bytes makes a later reload use the new bytes. It should also assert the exception when nothing was opened.

@@ -21,6 +21,9 @@
     private MediaFileCreator fileCreator;
     private Player player;
     private Context context;
+    // Bytes passed to the most recent openSession, kept by reference so the same media can be
+    // reopened by reloadSession without the caller holding its own copy.
+    private byte[] content;
 
     public AbstractMediaSessionController(FileHelper fileHelper, MainThreadExecutor executor, Context context, Player player) {
         // Passes this object as the creator's callbacks, which is how onMediaFileCreated and
@@ -54,8 +57,23 @@
         openSession(content);
     }
 
+    /**
+     * Closes the current session and opens it again on the current player with the bytes last
+     * passed to openSession, so a stopped or finished track can be started over.
+     */
+    public void reloadSession() throws Exception {
+        if (content == null) {
+            throw new IllegalStateException("No session has been opened to reload");
+        }
+
+        closeSession();
+        openSession(content);
+    }
+
     @Override
     public void openSession(byte[] content) throws Exception {
+        this.content = content;
+
         // For an empty player no file is written, so onMediaFileCreated never runs and
         // onSessionOpened never fires.
         if (!player.isEmpty()) {
